When a theme's preview plays to the end, the panel never notices. The progress loop keeps running every 100 ms on a full bar, and the button still shows the pause icon. The music is not paused. A pause followed by play starts again at the very end, so playback ends again at once. Reaching the end should behave like a stop. Playback and music halt, the button offers play again, the bar stays full, and the next play or resume starts from the beginning. The hosting screen should also be able to learn that the movie has finished.

The panel follows playback with `progressUpdater`. Each run reads the position, shows it, and reposts itself 100 ms later as long as the player view is not paused. Nothing in that loop compares the position against the total. The loop can only end in three ways: the player view is stopped, the player view is paused, or the callbacks are removed by `pause`, `stop` or `release`. A theme that simply plays through reaches none of those. The position the loop reads is capped at `totalTime`, so the bar pins at the right edge while the loop keeps reposting, and the elapsed text keeps showing the total. Nothing turns the button back, so it keeps the pause icon, and the music player is never paused either.

Restarting after that is also broken. Take a total of 30100. If the user taps pause after the end, `pause` stores the capped reading of 30100 in `pauseTime`. A following `play(-1)`, the call the activity makes for its play button, then starts the player view and the music at 30100. The loop shows 30100 on its first run and playback is over again. The user has to drag the thumb back by hand to see the movie a second time. `stop()` already describes what a finished movie should look like: `pauseTime` reset to 0 so a later `play(-1)` or `resume` starts from the beginning, `refresh` set so the activity knows a restart from the start is due, the music paused but kept for the next seek, and the button updated.

So the updater checks for the end itself. Once the position it reads is at or beyond `totalTime`, it hands over to a new private `finish()` and returns without reposting. `finish()` does what `stop()` does, with four differences. It leaves the bar and elapsed text at the total rather than wherever they happened to be. It clears `pausedByUser`. It records that playback is finished. It calls an optional listener. I do not call `stop()` and then patch the display, because `stop()` would clear the finished state I need, and the listener must fire only for a natural end, never for an explicit stop. The few shared lines are cheap, and keeping the two paths apart keeps that distinction plain.

Another route would be to compare the raw timer with the total, or to ask the player view whether its thread is still running. The capped position is what the bar and text display, so using it means the end is declared exactly when the user sees a full bar. Whether `isRunning()` turns true right after `startPlayback` returns still has to be checked. Relying on it in the loop could end a playback that has only just begun, so I leave it alone.

The order inside `finish()` matters. After `playerView.stopPlayback()`, `isStopped` is probably true, since `stop()` and `resume` both rely on that. Position reads then fall back to `pauseTime`, and `pauseTime` is reset to 0 for the next play. The full bar therefore has to be drawn with an explicit `showPosition(totalTime)`, not from a fresh reading. `updateButton()` then sees a stopped player and shows the play icon. `activity.setPlaybackPaused(false)` matches what `stop()` reports, since a finished movie is not a paused one.

The finished state has to survive a layout change. `attachLayout` rebinds the controls and, while a theme is loaded, redraws the position from `pauseTime`. After the end that value is 0, so a rotation would show an empty bar for a movie that has already played through. With the flag, `attachLayout` shows `totalTime` instead. The comment above it gets a clause saying why.

The flag has to be cleared everywhere a new playback begins or the panel is reset. `startAt` is where `start` and `play` both begin, so clearing it there covers a new theme, `play(-1)`, `play` with a position, and the seek bar's release. `resume` needs nothing of its own. After the end the player view is stopped, so `resume` takes its existing branch into `play(pauseTime)`, which is now `play(0)` and goes through `startAt`. `stop()` clears the flag because an explicit stop overrides the end state. `release()` clears it together with the theme.

One more path can reach the end: dragging the thumb all the way right. `onStartTrackingTouch` pauses, or returns early if the player is already stopped. `onStopTrackingTouch` then calls `play` with the released progress. At the maximum that would start the player view and the music at the total, only for the next updater run to stop them again, so a moment of sound would leak out. Releasing at or past `totalTime` with a theme loaded now goes straight to `finish()`. The theme check matters because without a theme `play` is a no-op, and `finish()` must not touch the player view then either. A side effect is that a pending `ddsSave` callback is not run by such a release. It still runs on the next real `play`, which matches its description as a callback for the next play call. The comment there about progress being in milliseconds stays, with the end case spelled out.

For the host I add a small nested listener interface with one method, plus a setter, and a public `isFinished()`. The activity already asks the panel about its state through `isPausedByUser`, `isSeeking`, `getPauseTime` and `needsRefresh`. A finished query fits that pattern, and the listener lets a screen react immediately, for example to show a replay hint. Nothing is registered by default, so no existing call changes behaviour. The activity probably checks `needsRefresh()` before restarting. Since `finish()` sets `refresh` just as `stop()` does, its existing restart-from-the-start path should now also cover the natural end.

Edge cases. A position already at the total when the updater runs for the first time, such as a play call at exactly the end, finishes at once. That is the intended result. A pause taken after `finish()` returns early, because the player is stopped, so `pauseTime` stays 0 and `pausedByUser` stays false. A drag that starts after the end and is released mid-way plays from the released point, with the flag cleared in `startAt`. If the updater runs while the player view is paused and the capped position equals the total, it still finishes. That can only happen at the very end, so it is harmless.

Comments that would become false get fixed. The header describes the updater loop and now says what happens at the end. The `pauseTime` field comment lists when it is 0, so the end of playback joins start and stop there. `needsRefresh()` says it is true once playback was stopped, and that stays accurate because `finish()` stops the player view.

With a total of 30100, playing through today leaves the loop reposting forever on 30100, the pause icon showing, and music still playing. Pause then `play(-1)` restarts at 30100. Under the new lines, the first run that reads 30100 stops the player view, pauses the music, and shows 30100 with the play icon. `pauseTime` becomes 0, `isFinished()` reports true, and the listener, if set, is called once. A `play(-1)` then starts at 0 and clears the flag. A drag released at 30100 ends in the same finished state without starting the music.

A test should pin down several things. The listener fires exactly once at the natural end and never on `stop()`. After the end, `getPauseTime()` is 0 and `needsRefresh()` and `isFinished()` are true. `play(-1)` and `resume` both restart from 0 and clear `isFinished()`. `attachLayout` after the end shows the full bar. A seek-bar release at the maximum does not start playback.

@@ -3,7 +3,9 @@
  * player view and the music player to the same position together. start sets the total length and
  * a fresh music player, then play, pause, resume and stop drive both sides, with pauseTime holding
  * the position playback picks up from. progressUpdater reposts itself on the seek bar every 100 ms
- * while playing, and each start removes it first so only one loop runs. Dragging the seek bar
+ * while playing, and each start removes it first so only one loop runs. Once the position reaches
+ * the total, playback ends as with stop, the bar is left full and an optional listener is told.
+ * Dragging the seek bar
  * pauses on touch and plays from where the thumb is released.
  */
 package com.teltario.microfilm.preview;
@@ -24,6 +26,13 @@
  * music together, and follows the playback every 100 ms.
  */
 public class PreviewControlPanel implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Told when playback has run to the end of the theme by itself, not when it is stopped.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished();
+    }
+
     private final MicroMovieActivity activity;
     private final MicroMoviePlayerView playerView;
     private MusicPlayer musicPlayer = new MusicPlayer();
@@ -36,9 +45,15 @@
     private FilmPlayer theme;
     private int totalTime = 0;
     /**
-     * Position in milliseconds that resume and play(-1) continue from; 0 after start and stop.
+     * Position in milliseconds that resume and play(-1) continue from; 0 after start, stop and
+     * the end of playback.
      */
     private int pauseTime = 0;
+    /**
+     * True from the moment playback reached totalTime until the next start, play, stop or release.
+     */
+    private boolean finished = false;
+    private OnPlaybackFinishedListener finishedListener;
     private boolean pausedByUser = false;
     private boolean seeking = false;
     private boolean refresh = false;
@@ -54,6 +69,12 @@
                 return;
             }
             int position = getPosition();
+            // The position is clamped to totalTime, so reaching it means the theme has played
+            // through; the loop ends there instead of reposting on a full bar forever.
+            if (position >= totalTime) {
+                finish();
+                return;
+            }
             showPosition(position);
             if (!playerView.isPaused()) {
                 seekBar.postDelayed(this, 100);
@@ -85,10 +106,10 @@
         params.addRule(RelativeLayout.ALIGN_END, R.id.micromovie_seekbar);
         layout.addView(timelineView, params);
         // On a new layout while a theme is loaded, the total and the paused position are shown
-        // again.
+        // again; after the end of playback the bar stays full rather than falling back to 0.
         if (theme != null) {
             showTotal();
-            showPosition(pauseTime);
+            showPosition(finished ? totalTime : pauseTime);
         }
         updateButton();
     }
@@ -113,6 +134,8 @@
     }
 
     private void startAt(int position) {
+        // Every start and play comes through here, so a new playback is no longer finished.
+        finished = false;
         // The player view stops any running playback thread before it starts, then the music is
         // moved to the same position.
         playerView.startPlayback(position);
@@ -192,6 +215,7 @@
         // Reset so a later play(-1) or resume starts from the beginning.
         pauseTime = 0;
         refresh = true;
+        finished = false;
         activity.setPlaybackPaused(false);
         updateButton();
     }
@@ -225,6 +249,17 @@
 
     public void setDDSSave(MicroMovieActivity.SaveCallback callback) {
         ddsSave = callback;
+    }
+
+    /**
+     * True when playback ran to the end of the theme and has not been started again.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        finishedListener = listener;
     }
 
     public void release() {
@@ -232,6 +267,30 @@
         musicPlayer.release();
         // With no theme, play, pause and resume return at once.
         theme = null;
+        finished = false;
+    }
+
+    /**
+     * Ends playback that has reached totalTime: the player view and the music stop as with stop,
+     * the next play(-1) or resume starts from the beginning, and the bar and elapsed time are
+     * left at the total until then.
+     */
+    private void finish() {
+        seekBar.removeCallbacks(progressUpdater);
+        playerView.stopPlayback();
+        musicPlayer.pause();
+        pauseTime = 0;
+        refresh = true;
+        pausedByUser = false;
+        finished = true;
+        activity.setPlaybackPaused(false);
+        // The full bar is shown explicitly, since with the player stopped and pauseTime reset a
+        // fresh reading would give 0.
+        showPosition(totalTime);
+        updateButton();
+        if (finishedListener != null) {
+            finishedListener.onPlaybackFinished();
+        }
     }
 
     private int getPosition() {
@@ -283,6 +342,13 @@
         seeking = false;
         // Progress is in milliseconds because the seek bar maximum is totalTime, so playback
         // restarts at the released position.
-        play(bar.getProgress());
+        int position = bar.getProgress();
+        // Releasing the thumb at the very end leaves playback finished instead of starting the
+        // player and the music only to stop them on the next update.
+        if (theme != null && position >= totalTime) {
+            finish();
+            return;
+        }
+        play(position);
     }
 }
